Choosing a quality that the current source list no longer offers still resets the player's error window and restarts the stream at the old quality. Such a choice should leave playback untouched, so that viewers do not suffer an interruption that changes nothing. Valid choices must work as before.

Kind 6 looks up the chosen variant id in `sources.variants` with `indexOfFirst`. Only the assignments to `variantIndex`, `serverIndex`, `finished` and `excluded` depend on `index >= 0`. The call to `player.errorWindow.reset()` and the use of `sources.currentSelection()` come after that block, so they also run when the lookup gives -1. The existing comments describe exactly this: an unknown id keeps the current variant, and the current selection restarts anyway. An id can probably go stale when the source list is replaced while the quality options are still on screen.

Suppose the variants have ids 11, 12 and 13, with `variantIndex` 1 and `serverIndex` 2. A payload of 99 gives index -1. Today both indexes stay as they are, yet the error window is reset and the same selection starts again. The viewer gets an interruption and no new quality. The state also becomes inconsistent, because the error window is cleared while `finished` and `excluded` keep their old values. With the fix, 99 returns before any of this happens. A payload of 13 gives index 2 both before and after the fix, with `serverIndex` 0, `finished` false, `excluded` empty, the error window reset and the new selection started.

I return as soon as the index is negative. Extending the `index >= 0` block over the restart would give the same result, but it would nest the selection handling one level deeper for no gain. Falling back to the first variant is worse, since it would switch the viewer to a quality that nobody picked. Choosing the variant that is already current still matches and still restarts, and I leave that alone because it can serve as a manual retry.

The comments on the unknown id and on the error window have to change too, since both describe the old behaviour. A test should pin down that an unmatched id leaves `variantIndex`, `serverIndex`, `finished`, `excluded` and the error window untouched and starts no playback. A second case should check that a matching id, including one at index 0, still performs the full reset and restart.

@@ -117,16 +117,16 @@
                 if (sources != null) {
                     // Kind 6: the payload is the chosen variant id. When it matches, playback
                     // restarts from that variant's first server, with the finished flag and the
-                    // excluded set cleared. An unknown id keeps the current variant.
+                    // excluded set cleared. An unknown id, such as one from an earlier source
+                    // list, leaves playback as it is.
                     val index = sources.variants.indexOfFirst { it.id == variantId }
-                    if (index >= 0) {
-                        sources.variantIndex = index
-                        sources.serverIndex = 0
-                        sources.finished = false
-                        sources.excluded.clear()
-                    }
-                    // The error window is reset whether or not the id matched, and the current
-                    // selection restarts.
+                    if (index < 0) return
+                    sources.variantIndex = index
+                    sources.serverIndex = 0
+                    sources.finished = false
+                    sources.excluded.clear()
+                    // The error window is reset only for a matched id, and then the chosen
+                    // variant's selection starts.
                     player.errorWindow.reset()
                     val selection = sources.currentSelection()
                     if (selection != null) {
